The stock order list forgets which status the user filtered by. Someone who always works with one status has to pick it again every time the screen is built, because the list goes back to the preselected option, while the status label gives no hint of that. The last status the user picks should be kept per user and used for the first load next time, with its title shown on the filter. Users who have never picked one, or whose saved status is no longer offered, should see exactly what they see today.

The status filter lives only in memory. When the user picks an entry, onStatusSelected puts its title on tvStatus, empties the list, copies the option's info into request.queryType and loads again. Nothing there writes the choice anywhere, so it lasts only as long as the request object does.

On the next build of the screen, onPreInit asks the presenter for the status options again and creates a new page request. initData then streams statusOptions, takes the first option whose selected flag is set and passes it to restoreStatus, which copies that option's info into request.queryType. The flags are therefore the only status input to the first load, and at that point, unless an OrderTask event has moved them, they are whatever getStatusFilters delivers, presumably a fixed default.

Take options with infos 1, 3 and 8, where 1 comes preselected. The user picks 3, and request.queryType becomes 3. When the screen is built again, the flag sits on 1 once more, so restoreStatus sets queryType to 1 and the label is left alone. With the new lines, picking 3 also stores the string "3". On the next build the flag moves from 1 to 3 before initData looks at it, so queryType starts at 3 and tvStatus shows that option's title.

I want to feed the saved choice in through the selected flags rather than write request.queryType directly. The lookup in initData already turns a flag into a query type, and if I set queryType on the side, that lookup would overwrite it with the default a moment later. Moving the flag also means the popup menu, which is built from the same option list, probably marks the right entry without further work. That last point is worth a look on a device, since it depends on how the popup treats the flag.

The place for this is onPreInit, straight after getStatusFilters. There is also an event path in this class that can preselect a status when another screen sends the user here, and I believe it is delivered during initData. If the saved choice were applied there, it could undo that jump. Applied in onPreInit, it is only a better default which anything later can still override. The order of those two is something to confirm with a test. I also store only from onStatusSelected, so a jump of that kind never replaces what the user chose by hand.

For storage I use putStoredValue and getStringForCurrentUser on DataManager, with a key of its own, so existing saved values are not touched. The class probably already keeps its warehouse choice through the same pair, and the getter's name says that the value belongs to the current user, which is what a shared device needs. The info is saved as a decimal string and compared as a string. That avoids parsing on the way back, so an odd stored value cannot throw; it simply matches no option. The fallback "none" works the same way, because an Integer info never prints as that word.

The case that needs care is a saved status that is no longer offered, for instance because the set of filters differs for this user now. If I cleared all flags first and then searched, nothing would be selected, and queryType would never be set from an option. So I search first and touch the flags only when there is a match. With "5" stored and infos 1, 3 and 8, no option matches, the flag stays on 1 and the first load uses 1, as it does now.

The label needs its own decision. At present restoreStatus leaves tvStatus alone, so the layout's own text stays until the user picks something or an OrderTask event sets the title. Setting the title unconditionally would change what a first-time user reads on the filter. I therefore keep a statusRestored flag and set the title only when a saved choice was really found. Without the title, a restored filter would narrow the list silently, which is worse than forgetting it. A user who deliberately picks the default option has it saved too, and will see its title next time, just as right after picking it. The comment in initData that says the label is not updated there becomes wrong and has to say when it is.

Nothing changes for the rest of the program. FragmentCache creates the fragment with its no-argument constructor, and StockOrderListPresenter is typed on the class; the constructor stays and all the new members are private.

A test should pin down four things: picking a status stores its info as a string; a stored value that matches leaves exactly one option selected and drives both queryType and the title on the first load; a stored value without a match leaves flags, query type and label as they were; and with nothing stored the behaviour is the present one. A fifth check, that an incoming jump to another status wins over the saved one and does not replace it, would guard the ordering I rely on.

@@ -66,6 +66,16 @@
     implements View.OnClickListener {
 
   /**
+   * Per-user store key for the info value of the status the user picked last.
+   */
+  private static final String STATUS_STORE_KEY = "local.status.stock_order";
+
+  /**
+   * Default for STATUS_STORE_KEY; option infos are integers, so it never matches one.
+   */
+  private static final String STATUS_NOT_SAVED = "none";
+
+  /**
    * Filled by StockOrderListMembersInjector or the component's inject; createPresenter hands this
    * same instance to the base class.
    */
@@ -97,6 +107,11 @@
   protected boolean hasCostAccess;
   private List<ListSelectInfoBean> dateOptions;
   private List<ListSelectInfoBean> statusOptions;
+  /**
+   * True when selectSavedStatus found the saved status among the options; restoreStatus then shows
+   * the title of the selected option.
+   */
+  private boolean statusRestored = false;
   private MenuPopup statusPopup;
   private Warehouse selectedWarehouse;
 
@@ -117,6 +132,7 @@
     // the restoreStatus and applyStatusFilter lookups.
     dateOptions = presenter.getStatusCodes();
     statusOptions = presenter.getStatusFilters();
+    selectSavedStatus();
     request = DataManager.getInstance().newStockOrderPageRequest();
     request.followerId = null;
     // Range type 4 matches setSelectedType(4) in showDatePicker, so the picker's initial choice
@@ -175,7 +191,7 @@
     binding.rvOrder.setAdapter(adapter);
 
     // Copies the queryType of the first pre-selected status option into the request, so the first
-    // load uses it; the label is not updated here.
+    // load uses it; the label is updated only when a saved status was restored.
     statusOptions
         .stream()
         .filter(ListSelectInfoBean::getSelected)
@@ -268,6 +284,9 @@
     adapter.notifyDataSetChanged();
     // The option's info must be an Integer; any other type throws ClassCastException here.
     request.queryType = (Integer) option.getInfo();
+    // Saved as a decimal string so that selectSavedStatus can find the option on the next start.
+    DataManager.getInstance()
+        .putStoredValue(STATUS_STORE_KEY, String.valueOf(request.queryType), false);
     presenter.loadOrders(true, request);
   }
 
@@ -282,8 +301,33 @@
     presenter.loadStatistics(requestCopy);
   }
 
+  /**
+   * Moves the selected flag to the status the user picked last. If none was saved, or the saved one
+   * is no longer offered, the presenter's own preselection stays. Called from onPreInit, so an
+   * OrderTask event delivered in initData can still select another status.
+   */
+  private void selectSavedStatus() {
+    String savedStatus = DataManager.getInstance()
+        .getStringForCurrentUser(STATUS_STORE_KEY, false, STATUS_NOT_SAVED);
+    ListSelectInfoBean savedOption = statusOptions
+        .stream()
+        .filter(option -> savedStatus.equals(String.valueOf(option.getInfo())))
+        .findFirst()
+        .orElse(null);
+    statusRestored = savedOption != null;
+    if (statusRestored) {
+      for (ListSelectInfoBean option : statusOptions) {
+        option.setSelected(option == savedOption);
+      }
+    }
+  }
+
   private void restoreStatus(ListSelectInfoBean status) {
     request.queryType = (Integer) status.getInfo();
+    // Without a saved status the label keeps the text it already has.
+    if (statusRestored) {
+      binding.tvStatus.setText(status.getTitle());
+    }
   }
 
   private void onWarehouseSelected(int position, Warehouse warehouse) {
